When a maker or checker action on a collateral fails partway, the caller gets a CollateralException, but whatever was already written can stay stored. An approval can change the actual collateral while its transaction still waits for the checker, and a create can leave a collateral that no transaction refers to. A create, update, close, approval or rejection that fails once it has begun writing should leave nothing behind, even if the caller's own container transaction has to roll back with it. Failures before the first write should not force a rollback. Exceptions and messages stay the same.

The writes in this bean come in two halves. A collateral is created or updated through a manager, and then the transaction value that refers to it is saved by save(trx). Both halves are needed for the data to make sense, but nothing in these methods ties them together when the second one fails. The methods simply let the CollateralException out.

That matters because of how a container treats exceptions. A runtime exception leaving a session bean rolls the container's transaction back, but a checked application exception does not: the container passes it to the caller and commits unless someone has marked the transaction for rollback. CollateralException is declared on every one of these methods and is probably a plain checked exception, so it falls in the second group. The file's header says that transaction and remote failures surface as exactly this type, so the usual failures are the ones that commit.

The approval is the worst case. Take a transaction whose reference ID is "1234" and which has an actual collateral. Under the present lines the staging copy gets ID 1234 and the current version time, updateCollateral writes it over the actual row, and then save(trx) is called. If save fails with a CollateralException, the checker sees an error, yet collateral 1234 already holds the new content and the stored transaction has not moved on. With the new lines the same failure marks the transaction for rollback before the exception goes out, so collateral 1234 keeps its old content and the approval can be tried again.

A direct create shows the other shape. Say the actual manager creates the collateral with ID 5001. The reference ID is set to "5001" on the transaction value in memory, and then the save fails. Today row 5001 can be committed with no stored transaction pointing to it, and a retry makes a second row beside it. Afterwards the row goes away with the rollback and the retry starts clean. A first approval has the same problem, since it also creates an actual collateral and only then records its ID.

The maker's path through makerStore is milder but has the same cause. The staging collateral is created, its ID goes into the staging reference, and the save comes last. A failed save leaves an orphan in staging, which does no harm to the actual data but is still a row nobody can reach through a transaction.

The close and the rejection write no collateral, so I consider whether they need anything at all. They do, because result(save(trx)) does two things: it saves, and then it builds the result by reading collaterals back through collateralTrx. If the save goes through and the reading fails, the caller is told the close or rejection failed although it is stored. The user then repeats an action on a transaction that has already moved. Rolling back makes the reported failure true, and the same holds for the read-back at the end of the other writes.

The remedy I choose is the one the platform offers, setRollbackOnly on the session context. The bean already keeps that context, and the container's subclass of this bean passes setSessionContext up to it, so it is set before any business method runs. One small helper, rollBack, does the marking and hands the failure back, so each method can write throw rollBack(e). The compiler then sees that the path ends there, and the caller gets the very same exception object with its message and cause.

I look at two alternatives. One is to compensate by hand, deleting the created collateral or writing the old content back. That needs more calls on the managers at the very moment when something is failing, and restoring an updated row would also have to deal with its version time. The other is to wrap failures in EJBException so that the container rolls back by itself, but then callers who catch CollateralException today would receive something else. Marking the transaction avoids both problems.

Saving the transaction before touching the collateral is not a way out either. For a new collateral the ID is known only after the create, and it has to be on the transaction when it is saved. The order has to stay as it is, so the two halves must share one outcome.

I do not want to mark the transaction for every failure. A manager that cannot be reached, or a state change that is refused, happens before anything is stored, and dooming a caller's wider transaction for that would be needless. So each try starts at the first write. In makerStore and the direct create I take the manager into a local before the try, still after the ID is cleared, so the sequence of steps is unchanged. In the approval I separate preparing the staging copy from writing it: the actual collateral is read and the ID and version time are set first, and only the update or create and the save sit inside the try.

That separation needs the answer of hasActual twice, once to prepare and once to write. I keep it in a boolean, because the create branch sets the reference ID and asking again later would invite confusion. The nested catch of RemoteException around updateCollateral stays, so the text "cannot update collateral 1234" and its cause are unchanged; the outer catch then picks up the CollateralException it throws.

setRollbackOnly throws IllegalStateException when the method runs without a container transaction. In that case there is nothing to mark, and letting that exception out would hide the real failure, so the helper ignores it and still returns the original. The protection therefore rests on the bean being deployed with a transaction attribute such as Required, which is probably so but has to be checked in the descriptor. The collateral managers and the transaction manager must also take part in that transaction rather than open their own.

Callers will notice one thing. If they call this bean inside their own transaction, catch the CollateralException and carry on, their later commit now fails, because the mark covers their work as well. I think that is right, since committing half an approval is the defect itself, but it belongs in the comment on the helper. The header comment should say the rule too, as it is where the order of the writes is described.

A test should give the bean a stub session context that records the mark, along with stub managers. It should pin an approval of an existing collateral whose save fails, a first approval and a direct create that fail after the create, and a close whose read-back fails: each must throw the original exception and set the mark. It should also pin that a staging manager that cannot be looked up leaves the mark unset, that a successful call never sets it, and that a context throwing IllegalStateException still lets the original failure through.

@@ -8,6 +8,10 @@
  * collateral leaves the reference ID unchanged. Results and searches rebuild the value from those
  * two references through collateralTrx. Transaction and remote failures surface as
  * CollateralException; failures in the lookups and searches surface as SearchDAOException.
+ *
+ * The container still commits when a CollateralException leaves the bean, so a write that fails
+ * once it has started also marks the container's transaction for rollback: the collateral and its
+ * transaction are stored together or not at all. A failure before the first write marks nothing.
  */
 package com.welleto.cms.app.manualinput.security.proxy;
 
@@ -119,13 +123,19 @@
         // The ID is cleared on the caller's object before creating, so afterwards only the
         // returned collateral carries the new ID.
         collateral.setCollateralID(0);
-        ICollateral actual = createCollateral(manager(ACTUAL_MANAGER), collateral);
-        // The new ID goes into the reference ID, which collateralTrx reads as the actual
-        // collateral; no staging reference is set, unlike makerStore.
-        trx.setReferenceID(String.valueOf(actual.getCollateralID()));
-        // result reads the collaterals back from the managers, so the caller gets the stored
-        // copies rather than the ones passed in.
-        return result(save(trx));
+        SBCollateralBusManager actualManager = manager(ACTUAL_MANAGER);
+        try {
+            ICollateral actual = createCollateral(actualManager, collateral);
+            // The new ID goes into the reference ID, which collateralTrx reads as the actual
+            // collateral; no staging reference is set, unlike makerStore.
+            trx.setReferenceID(String.valueOf(actual.getCollateralID()));
+            // result reads the collaterals back from the managers, so the caller gets the stored
+            // copies rather than the ones passed in.
+            return result(save(trx));
+        } catch (CollateralException e) {
+            // Otherwise an actual collateral could stay that no transaction refers to.
+            throw rollBack(e);
+        }
     }
 
     /**
@@ -142,7 +152,13 @@
         trx.setOpDesc(MITrxHelper.hasActual(trx) ? MAKER_CLOSE_UPDATE : MAKER_CLOSE);
         // No collateral is written; only the transaction's state and record change.
         nextState(trx);
-        return result(save(trx));
+        try {
+            return result(save(trx));
+        } catch (CollateralException e) {
+            // A close that is saved but cannot be read back is reported as failed, so it must not
+            // take effect either.
+            throw rollBack(e);
+        }
     }
 
     /**
@@ -157,26 +173,38 @@
         // NumberFormatException on a null or non-numeric reference.
         ICollateral staging = getCollateral(manager(STAGING_MANAGER), Long.parseLong(trx.getStagingReferenceID()));
         SBCollateralBusManager actualManager = manager(ACTUAL_MANAGER);
-        if (MITrxHelper.hasActual(trx)) {
+        // First the staging copy is prepared, which only reads; the writes follow together in the
+        // try below.
+        boolean update = MITrxHelper.hasActual(trx);
+        if (update) {
             ICollateral actual = getCollateral(actualManager, Long.parseLong(trx.getReferenceID()));
             // The staging copy takes over the actual collateral's ID and its current version time,
             // so updateCollateral writes it over the existing actual row.
             staging.setCollateralID(actual.getCollateralID());
             staging.setVersionTime(actual.getVersionTime());
-            try {
-                actualManager.updateCollateral(staging);
-            } catch (RemoteException e) {
-                throw new CollateralException("cannot update collateral " + trx.getReferenceID(), e);
+        } else {
+            // No actual yet: the staging content is created as a new actual collateral.
+            staging.setCollateralID(0);
+        }
+        try {
+            if (update) {
+                try {
+                    actualManager.updateCollateral(staging);
+                } catch (RemoteException e) {
+                    throw new CollateralException("cannot update collateral " + trx.getReferenceID(), e);
+                }
+            } else {
+                // The new ID becomes the reference ID, so later closes, approvals and reads find
+                // an actual collateral.
+                ICollateral actual = createCollateral(actualManager, staging);
+                trx.setReferenceID(String.valueOf(actual.getCollateralID()));
             }
-        } else {
-            // No actual yet: the staging content is created as a new actual collateral. Its ID
-            // becomes the reference ID, so later closes, approvals and reads find an actual
-            // collateral.
-            staging.setCollateralID(0);
-            ICollateral actual = createCollateral(actualManager, staging);
-            trx.setReferenceID(String.valueOf(actual.getCollateralID()));
-        }
-        return result(save(trx));
+            return result(save(trx));
+        } catch (CollateralException e) {
+            // Otherwise the actual collateral could be changed while its transaction still waits
+            // for the checker.
+            throw rollBack(e);
+        }
     }
 
     /** Moves the transaction to rejected; the actual collateral stays as it is. */
@@ -186,7 +214,12 @@
         // returned with the transaction.
         OBCMSTrxValue trx = begin(ctx, trxValue, CHECKER_REJECT);
         nextState(trx);
-        return result(save(trx));
+        try {
+            return result(save(trx));
+        } catch (CollateralException e) {
+            // As for a close: a rejection reported as failed must not take effect.
+            throw rollBack(e);
+        }
     }
 
     /** The transaction with its actual and staging collaterals. */
@@ -319,9 +352,15 @@
         OBCMSTrxValue trx = begin(ctx, trxValue, operation);
         nextState(trx);
         collateral.setCollateralID(0);
-        ICollateral staging = createCollateral(manager(STAGING_MANAGER), collateral);
-        trx.setStagingReferenceID(String.valueOf(staging.getCollateralID()));
-        return result(save(trx));
+        SBCollateralBusManager stagingManager = manager(STAGING_MANAGER);
+        try {
+            ICollateral staging = createCollateral(stagingManager, collateral);
+            trx.setStagingReferenceID(String.valueOf(staging.getCollateralID()));
+            return result(save(trx));
+        } catch (CollateralException e) {
+            // Otherwise a staging collateral could stay that no transaction refers to.
+            throw rollBack(e);
+        }
     }
 
     /** The maker's collateral of the value: its staging collateral, else its collateral. */
@@ -372,6 +411,21 @@
         return new OBCMSTrxResult(collateralTrx(trx));
     }
 
+    /**
+     * Marks the container's transaction for rollback and gives the failure back to be thrown, so
+     * a failed write leaves neither a collateral nor a transaction record behind. The mark covers
+     * the whole container transaction, what the caller did earlier in it included.
+     */
+    private CollateralException rollBack(CollateralException failure) {
+        try {
+            context.setRollbackOnly();
+        } catch (IllegalStateException e) {
+            // The call runs in no container transaction, so there is nothing to mark. The failed
+            // write tells the caller more than this exception does, so that failure is thrown.
+        }
+        return failure;
+    }
+
     /** The transaction with its actual collateral (by reference ID) and staging collateral. */
     private ICollateralTrxValue collateralTrx(ICMSTrxValue trx) throws CollateralException {
         // The actual collateral is loaded only when hasActual holds, and the staging collateral
